A manual trip's end date and its information data drop any fraction of the stored duration and distance, so 1523.8 is reported as 1523. Report the nearest whole value in both places, so that the figures are not consistently too low and still agree with each other.

The wrapped trip holds duration and distance as doubles, and both getEndDate and getInformationData turn them into whole numbers with a plain int cast. A cast discards the fraction however large it is, so the error always goes the same way: the trip ends early and looks shorter than it was, by up to almost a full unit. The existing comments describe this truncation, but nothing about a trip calls for it.

With a start of 10:00:00 and a duration of 3725.9, the end date today is 11:02:05 and the information data carries 3725. With rounding they become 11:02:06 and 3726. A distance of 1523.8 goes from 1523 to 1524. A duration of 3725.2 still gives 3725, and values that are already whole do not move.

I could add the duration to the calendar in milliseconds and keep the end date exact. But the information data passes its duration as an int next to the start date, so start plus duration there would then no longer match the end date. Rounding to whole seconds in both places keeps them in step. I want one small private helper for all three conversions, so the rule cannot drift between them. Math.round sends a half upwards, which is what people expect of a distance or a duration. It returns a long, so narrowing would wrap beyond the int range where the direct cast clamps; a trip of that many seconds or distance units is not realistic.

The visible effect is that these ints can be one higher and the end date one second later. The trips list fragment only asks a manual trip whether it is manual, so it is unaffected. Tests should pin fractions below, at and above one half, a whole value, and that the start date plus the information data's duration equals the end date. The two comments about truncation have to change as well.

@@ -112,9 +112,9 @@
 
     @Override
     public Date getEndDate() {
-        // Duration is cast to whole seconds, dropping the fraction, then added to the start date;
-        // e.g. a start of 10:00:00 and a duration of 3725.9 give 11:02:05.
-        int duration = (int) manualTrip.getInformationData().getDuration();
+        // Duration is rounded to the nearest whole second, then added to the start date;
+        // e.g. a start of 10:00:00 and a duration of 3725.9 give 11:02:06.
+        int duration = roundToInt(manualTrip.getInformationData().getDuration());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(manualTrip.getInformationData().getStartDate());
         calendar.add(Calendar.SECOND,duration);
@@ -224,12 +224,20 @@
         informationData.setDepartureCity(manualTrip.getInformationData().getDepartureCity());
         informationData.setDepartureLatitude(manualTrip.getInformationData().getDepartureLatitude());
         informationData.setDepartureLongitude(manualTrip.getInformationData().getDepartureLongitude());
-        // Distance and duration are truncated to int here, while getDistance and getDuration
-        // return the full double; e.g. 1523.8 becomes 1523.
-        informationData.setDistance((int) manualTrip.getInformationData().getDistance());
-        informationData.setDuration((int) manualTrip.getInformationData().getDuration());
+        // Distance and duration are rounded to the nearest int here, while getDistance and
+        // getDuration return the full double; e.g. 1523.8 becomes 1524.
+        informationData.setDistance(roundToInt(manualTrip.getInformationData().getDistance()));
+        informationData.setDuration(roundToInt(manualTrip.getInformationData().getDuration()));
         informationData.setStartDate(manualTrip.getInformationData().getStartDate());
         return informationData;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upwards. Shared by the end date and the
+     * information data so that start date plus duration always matches the end date.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     @Override
